The expense entity holds a maturity date and a paid flag, but nothing answers whether a document is overdue. Each screen or query would have to combine those fields itself, including the nullable cases. A single check is wanted, evaluated at a chosen moment so it can be tested.

Today the entity only stores values. The header comment says so: the setters store each value as given, with no checks and no derived values. Yet maturityDate and paid together carry a clear domain question, whether a bill is past due and still open, and the entity offers no way to ask it. Both fields are nullable, paid is a three-state Boolean and deleted is one too, so every caller that asks the question has to repeat the same null handling. The DAO already filters unpaid expenses with an explicit getPaid() != null and Boolean.FALSE.equals(exp.getPaid()), so only an explicit false counts as unpaid there.

I add one method, isOverdue(Date now), next to the other accessors. It takes the reference moment as a parameter instead of reading the clock. That keeps the entity free of hidden time dependence and makes the method easy to test. Because it has a parameter, Room ignores it, and the stored columns, equals and hashCode all stay as they are, though the default serialVersionUID of this Serializable class changes. I follow the DAO's meaning of unpaid, explicit false only, rather than treating null as unpaid, so that a list of overdue items never shows documents the unpaid query leaves out. A document marked deleted is never overdue. A document without a maturity date is never overdue either.

Edge cases: a maturity date equal to now is not overdue, because Date.before is strict. Passing a null now throws NullPointerException from Date.before once the other conditions hold. The javadoc states that now must not be null. The header comment no longer holds once a derived query exists, so I reword it to name this single exception while keeping the statement about the setters.

Examples: maturityDate of 1 March, paid false, deleted null, now of 2 March gives true. The same document with paid null gives false, and so does one with deleted true. Today neither question can be asked on the entity at all. A test should pin the equal-instant case, the null paid case, the deleted case and the missing maturity date.

@@ -2,8 +2,9 @@
  * Room entity for the expenses table: one expense document with amounts, dates, payment symbols,
  * status flags, a server id and a raw byte array. Room and callers alike go through the
  * no-argument constructor and then the setters, which store each value as given, with no checks
- * and no derived values. equals and hashCode compare the same twenty-one fields, which is every
- * field except the byte array.
+ * and no derived values. The only derived query is isOverdue, which reads stored fields without
+ * changing them. equals and hashCode compare the same twenty-one fields, which is every field
+ * except the byte array.
  */
 package eu.caldato.beans.model;
 
@@ -398,6 +399,18 @@
 
     public void setTotalSumWithVat(@Nullable Double totalSumWithVat) {
         this.totalSumWithVat = totalSumWithVat;
+    }
+
+    /**
+     * Tells whether the maturity date lies strictly before now while the document is explicitly
+     * unpaid. A null paid flag does not count as unpaid, and a deleted document or one without a
+     * maturity date is never overdue. now must not be null.
+     */
+    public boolean isOverdue(Date now) {
+        if (maturityDate == null || Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        return Boolean.FALSE.equals(paid) && maturityDate.before(now);
     }
 
     @Override
